The automated chat page repeats itself in several places. The finish event and the QR-code click event each spell out the same three parameters, the search for a matching QR code is a hand-written loop with a mutable result, the status bar margin is applied twice in separate blocks, and the two header images are looked up and then handled through numbered positions. Such copies can drift apart when only one is updated. Please remove the repetition and simplify these parts. Event names, labels, parameters, images and layout must all stay exactly as they are today.

The clearest duplication is in the analytics code. onComplete and pickWechatCode each build a parameter object from "script_uid", "user_info" and "period_uid", with scriptUid, userInfo and mainSeq as the values, and each turns it into a string. The two blocks differ only in indentation. If someone adds a field to one event and forgets the other, the finish and click events of the same session no longer describe it in the same way, and nothing in the code warns about that.

I want one private function, buildEventParams, that returns this string, with both events calling it. It has to be a function and not a lazily computed property. userInfo is nullable and is assigned from uuid inside the chatModel.init callback, so a value cached before that callback runs would keep a null user_info for the rest of the page's life. Building the string on every call preserves today's behaviour, where each event reads userInfo at the moment it is sent.

As an example, take scriptUid 12. If onComplete runs while userInfo is still null, the present code passes 12, null and the current mainSeq to Allegro.buildParams. If a matching screenshot is taken after uuid "u1" has arrived, pickWechatCode passes 12, "u1" and the same mainSeq. With buildEventParams the two calls receive exactly these values again, because the function reads the same three properties under the same keys and in the same order.

The primaryCounter and secondaryCounter locals are a smaller repetition. onComplete, pickWechatCode and onOptionSelected all copy chatConfig.serviceName and a label based on chatConfig.traceLabel into these two names, only to pass them straight to AnalyticsTracker. The names also say less than the properties they hold. Passing the properties directly makes each call show its service name and label at a glance, including the "-微信二维码元件" and "-问答元件" suffixes, which stay as they are.

I considered a single wrapper around all three tracker calls, but it does not fit. The finish, click and expose events go through different AnalyticsTracker functions, and the expose event does not use the shared three parameters at all. Its parameters come from a copy of the holder's trace, with content_key and content_value filled in. A wrapper would need to know about both shapes, so sharing only the part that is truly identical is the simpler choice.

In onOptionSelected I also fold the affectedScope local into the expression that fills it. The detail to protect is the null case. When holder.trackData is null, the present code calls toString on a null result and sends the text "null". In the folded chain, toString still follows the apply call with a plain dot, so it is still invoked on the nullable result and still yields "null". The existing comment that describes this remains true, and I keep it.

The QR-code search in pickWechatCode declares a mutable wcode, loops over hmsScans, stores the first code whose originalValue contains "wechat", breaks, and then only checks whether wcode is null. The code that was found is never used for anything else. The method really asks a yes or no question, so the standard any function states it directly and needs neither the mutable variable nor the explicit break.

Suppose the decoded values are "abc", "wechat-1" and "wechat-2". Today the loop skips "abc", stores the second code, stops, and sends one click event. With any, the predicate is false for "abc" and true for "wechat-1", evaluation stops there, and one click event is sent. If the only value is "abc", or the array is empty, wcode stays null today and any returns false, so neither form sends an event. The non-null assertion on the decode result stays, because dropping it would be a change of behaviour.

Once wcode is gone, the file has no remaining need for the HmsScan type itself, since the element type in the lambda is inferred. I therefore drop that import and keep HmsScanAnalyzerOptions, which the decode call still needs. The local y goes as well: it is only an alias for binding.rvChat and is used once, so passing the view straight to viewToBitmap is easier to read.

In onCreate, ivBack and ivDecorate each get a top margin equal to the status bar height through an identical updateLayoutParams block, and the two blocks are separated by the transition name set-up. I apply the margin to both views in one place, right after setContentView. A private helper function would also work, but for two views used in a single method a short loop is enough. ivDecorate now gets its margin a few statements earlier than before. All of this happens synchronously within onCreate, so the resulting layout parameters are the same.

The image handling in the init callback has two kinds of repetition. The lookup by imgPos is written out once for "inner_bg" and once for "inner_corner", and the results then come back as files[0] and files[1], so the reader needs the comment to know which is which. A local function inside the callback is the best fit for the lookup, because it can use model directly without naming its type. Destructuring the list from awaitAll into headerFile and decorationFile puts the meaning into the names.

The order matters here. The list is built from an array that holds the background URL first and the corner URL second, and awaitAll returns results in the order of the deferreds, not in order of completion. For a model whose only image has imgPos "inner_corner" and imgUrl "c.png", both the present and the new code download null for the first slot and "c.png" for the second, so ivHeader gets the first result and ivDecorate the second. I keep the lookup outside lifecycleScope.launch, where it happens today, and the subscription still comes after both bitmaps are set. The comment above chatModel.init refers to files by index, so it has to be reworded.

I considered going one step further and pairing each position name with its target view, so that one loop would download and set both images. That would tie the two views to a common type, and I would first have to check the binding for that. It would also hide the rule that both downloads finish before either bitmap is set. Two explicit setImageBitmap calls are clearer, and the saving would be tiny.

Outside the activity nothing needs to change. The ARouter injection class and a Robolectric test refer to the activity by its class, and no public member changes its name or signature. Tests worth having would check that the finish and click events carry equal parameters for the same state, that user_info follows the uuid once it arrives, that several matching codes produce one click event while none produces no event, and that a null trackData still sends "null". A further check could confirm that a model with only the "inner_corner" image fills ivDecorate and not ivHeader.

@@ -31,7 +31,6 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.JsonObject
 import com.huawei.hms.hmsscankit.ScanUtil
-import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -187,15 +186,22 @@
      * user info and session id.
      */
     override fun onComplete() {
-        val primaryCounter = chatConfig.serviceName
-        val secondaryCounter = chatConfig.traceLabel
-        val params = Allegro.buildParams(
-                "script_uid" to scriptUid,
-                "user_info" to userInfo,
-                "period_uid" to mainSeq
-        ).toString()
-        AnalyticsTracker.trackFinish(primaryCounter, secondaryCounter, params)
-    }
+        AnalyticsTracker.trackFinish(
+            chatConfig.serviceName,
+            chatConfig.traceLabel,
+            buildEventParams()
+        )
+    }
+
+    /**
+     * Parameters shared by the finish and click events: script uid, user info and session id.
+     * Built anew on each call, because userInfo is only set once the model has been initialised.
+     */
+    private fun buildEventParams(): String = Allegro.buildParams(
+        "script_uid" to scriptUid,
+        "user_info" to userInfo,
+        "period_uid" to mainSeq
+    ).toString()
 
     /**
      * Both colours start transparent and are replaced by the model's shading and bgColor in the
@@ -275,29 +281,18 @@
      * single click event with the QR-code label suffix; if none matches, nothing is sent.
      */
     private fun pickWechatCode() {
-        val y = binding.rvChat
         //直接返回解码结果
         val hmsScans = ScanUtil.decodeWithBitmap(
             this,
-            viewToBitmap(y),
+            viewToBitmap(binding.rvChat),
             HmsScanAnalyzerOptions.Creator().create()
         )!!
-        var wcode: HmsScan? = null
-        for (code in hmsScans) {
-            if (code.originalValue.contains("wechat")) {
-                wcode = code
-                break
-            }
-        }
-        if (wcode != null) {
-            val primaryCounter = chatConfig.serviceName
-            val secondaryCounter = chatConfig.traceLabel + "-微信二维码元件"
-            val params = Allegro.buildParams(
-                "script_uid" to scriptUid,
-                "user_info" to userInfo,
-                "period_uid" to mainSeq
-            ).toString()
-            AnalyticsTracker.trackClick(primaryCounter, secondaryCounter, params)
+        if (hmsScans.any { it.originalValue.contains("wechat") }) {
+            AnalyticsTracker.trackClick(
+                chatConfig.serviceName,
+                chatConfig.traceLabel + "-微信二维码元件",
+                buildEventParams()
+            )
         }
     }
 
@@ -323,8 +318,11 @@
         // Gives the window enter transition the same duration as the shared-element set.
         window.enterTransition.duration = duration
         setContentView(R.layout.activity_auto_chat)
-        binding.ivBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = StatusBarUtils.getStatusBarHeight(this@AutoChatActivity)
+        // Both views sit at the top of the page and are moved below the transparent status bar.
+        listOf(binding.ivBack, binding.ivDecorate).forEach {
+            it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = StatusBarUtils.getStatusBarHeight(this@AutoChatActivity)
+            }
         }
         binding.ivBack.setSingleDebouncing {
             finish()
@@ -338,9 +336,6 @@
         ViewCompat.setTransitionName(binding.vBg, "vBg")
         ViewCompat.setTransitionName(binding.rvChat, "rvChat")
 
-        binding.ivDecorate.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = StatusBarUtils.getStatusBarHeight(this@AutoChatActivity)
-        }
         binding.ivHeader.setOffset(0f, 1f)
         binding.ivDecorate.setOffset(0f, 1f)
         binding.rvChat.layoutManager = LinearLayoutManager(this)
@@ -365,27 +360,30 @@
         adapter.addBeforeFooter(blankExposureProvider.root)
 
         // Images are picked by imgPos: "inner_bg" goes to ivHeader and "inner_corner" to
-        // ivDecorate. The order of the download array fixes this, so files[0] is the background
-        // and files[1] the corner. A missing entry gives a null URL for that slot.
+        // ivDecorate. awaitAll keeps the order of imageUrls, so the first file is the background
+        // and the second the corner. A missing entry gives a null URL for that slot.
         chatModel.init { model, uuid ->
             LogUtils.dTag("autochat", "model init")
             chatConfig.lightColor = ColorUtil.parseColor(model.extraInfo.shading)
             chatConfig.color = ColorUtil.parseColor(model.extraInfo.bgColor)
             chatConfig.periodUid = mainSeq
             userInfo = uuid
-            val imgBg = model.extraInfo.images?.firstOrNull { it?.imgPos == "inner_bg" }?.imgUrl
-            val imgDeco = model.extraInfo.images?.firstOrNull { it?.imgPos == "inner_corner" }?.imgUrl
+            fun imageUrl(pos: String) =
+                model.extraInfo.images?.firstOrNull { it?.imgPos == pos }?.imgUrl
+            val imageUrls = arrayOf(imageUrl("inner_bg"), imageUrl("inner_corner"))
             binding.clContent.setBackgroundColor(chatConfig.lightColor)
             binding.vBg.setBubbleColor(chatConfig.lightColor)
             binding.tvTitle.text = model.extraInfo.title
             lifecycleScope.launch {
-                val files = arrayOf(imgBg, imgDeco).map {
+                val (headerFile, decorationFile) = imageUrls.map {
                     async { DownloadUtils.downloadByGlide(it) }
                 }.awaitAll()
-                val header = binding.ivHeader
-                header.setImageBitmap(BitmapFactory.decodeFile(files[0]?.absolutePath))
-                val decoration = binding.ivDecorate
-                decoration.setImageBitmap(BitmapFactory.decodeFile(files[1]?.absolutePath))
+                binding.ivHeader.setImageBitmap(
+                    BitmapFactory.decodeFile(headerFile?.absolutePath)
+                )
+                binding.ivDecorate.setImageBitmap(
+                    BitmapFactory.decodeFile(decorationFile?.absolutePath)
+                )
                 // Subscribing only after both bitmaps are set keeps messages from arriving before
                 // the header art is shown.
                 presenter.subscribeMessages()
@@ -417,19 +415,16 @@
     ) {
         presenter.setSelect(adapter, parent, *clickedItems)
         clickedItems.forEach {
-            val affectedScope = holder.trackData?.copyTrace()
-            val primaryCounter = chatConfig.serviceName
-            val secondaryCounter = chatConfig.traceLabel + "-问答元件"
             // This fills a copy of the holder's trace. addProperty replaces earlier
             // content_key/content_value on each pass, and a null trackData gives the string
             // "null".
-            val params: String = affectedScope?.apply {
+            val params: String = holder.trackData?.copyTrace()?.apply {
                 this.addProperty("content_key", it.key)
                 this.addProperty("content_value", it.text?.value?.toJsonString())
             }.toString()
             AnalyticsTracker.trackExpose(
-                primaryCounter,
-                secondaryCounter,
+                chatConfig.serviceName,
+                chatConfig.traceLabel + "-问答元件",
                 params
             )
         }
